Keep a post draft intact in the create-post sheet. Today the title, the description and the anonymous choice are lost when the activity is recreated, for example on rotation, so a long post has to be typed again. The form also stays editable while a post is being sent, although anything changed then is not part of what was sent. What the user entered should come back after recreation. While sending is in progress, neither the texts nor the anonymous choice should be changeable, and the form should be editable again afterwards. Callers should not need to change.

The form keeps three values: title and description as `TextFieldValue`, and a boolean for the anonymous choice. All three are created with plain `remember`. That survives recomposition, but nothing writes the values into the saved instance state. When Android recreates the activity, the composition is built from scratch, and the three initialisers run again with an empty title, an empty description and `false`.

Suppose the user has entered the title "Exam room", the description "Which one is it?" and switched anonymous on, and then rotates the device. With the present code the form comes back with two empty fields and the switch off, and the send button is disabled because the title is blank. With the values saved, the same rotation gives back both texts and the switch, and the send button is enabled if no post is in progress. The anonymous choice deserves particular care: a user who retypes the text may not notice that the switch has gone back to off, and would then post under their own name.

The second gap is about sending. `isSubmitCommentOngoing` only reaches `postAppBarActions`, where it disables the button and shows a spinner. The two text fields, the row's `toggleable` and the `Switch` do not look at it. `onPost` receives plain strings and a boolean at the click, so a later change in the form cannot affect that call.

Take a title of "Meeting at 5" that the user sends and then corrects to "Meeting at 6" while the spinner is showing. Today the field accepts the correction and displays "Meeting at 6", but the values handed to `onPost` still say 5. The same holds for the anonymous switch, where the mismatch matters more. If the form is locked for that time, what is on screen and what was sent agree.

For saving, `rememberSaveable` is the direct replacement for `remember`. A boolean goes into a bundle as it is, but a `TextFieldValue` does not, so the two text states need `TextFieldValue.Saver`, passed as `stateSaver`. That saver keeps the text and the selection, so the cursor returns to its place as well. It does not keep the composition range, which is right, because an unfinished composition belongs to an input session that no longer exists after recreation.

I could leave three separate variables in `CreatePostSheetContent` and only change how each is created. I prefer to gather them in one small `PostDraft` class, created by `rememberPostDraft`. The three values are always edited, saved and sent together, and `postAppBarActions` currently takes them as three separate parameters. With the draft as a single parameter, the send action reads `title`, `description` and `isAnonymous` from it when the button is clicked, so a click posts what is entered at that moment.

There is also the choice between a custom `Saver` for the whole class and saving each state on its own. A custom one would have to pack the values into a list and unpack them with casts or non-null assertions. Saving each `MutableState` separately lets the library do that work, and `PostDraft` then only delegates its properties to the three states. It holds nothing of its own, so it can be rebuilt by `remember` around the restored states.

For the lock, text fields offer both `enabled = false` and `readOnly = true`. I choose `readOnly`. A disabled field is greyed out and cannot hold focus, which is a heavy signal for a wait that is usually short, and it prevents the user from selecting and copying the text. A read-only field keeps its normal look and still allows selection. If sending fails and the caller clears the flag, the text is still there and can be edited again, though the user may have to tap the field to bring the keyboard back.

The anonymous choice has no read-only mode, so there I use `enabled`. Both entry points need it. The row's `toggleable` and the `Switch` each write the flag through their own callback, so locking only one of them would leave the other open. Disabling the switch also dims it through the disabled colours that `SwitchDefaults.colors` derives, and that fits, since the control really is unavailable.

The two text fields are nearly the same code twice: a full-width outlined field with a grey label and a focus requester, followed by a caption with the same string. The read-only rule would have to be repeated in both, so I move the shared part into `PostTextField`, which takes the value, the label text, the requester and the read-only flag. The title still passes its own keyboard options and its Next action, and the description falls back to the library defaults it uses now. The helper emits the field and the caption as two siblings, so the `Column` keeps spacing and centring them as before.

The focus handling has to come through this unchanged. `titleFocus` belongs to the caller and must stay attached to the title field, and `descriptionFocus` must stay attached to the description, because the title's Next action requests focus on it. Both are passed to the helper, which applies them to the field and not to the caption. The order of `fillMaxWidth` and `focusRequester` differs between the two fields today, but it makes no difference here, so one order serves both.

Some limits remain. The lock follows the caller's flag, so a change made between the click and the moment the flag becomes true is still accepted. Closing that gap would need a second sending state here, which could disagree with the caller's, and the window is probably very short. Also, saved instance state is meant for small amounts of data. A forum-sized post is fine, but it is not a place for very large texts. And the draft returns after recreation, not after the sheet content has simply left the composition, where it starts empty as it does today.

Nothing changes for callers. The signature of `CreatePostSheetContent` stays as it is, `onPost` gets the same untrimmed strings and the same boolean, and the button is still enabled only when no post is in progress and the title is not blank. The comments that describe the flag as controlling only the send button, and the form values as plain remembered state, become false and have to be rewritten along with the code.

A test should pin down both behaviours. With a state restoration tester from the Compose test library, I would enter both texts, switch anonymous on, recreate the content, click send and check that `onPost` receives the entered values and `true`. A second test would compose the form with `isSubmitCommentOngoing` set to true and check that neither field accepts input and that neither the row nor the switch changes the choice. It would then set the flag to false and check that the texts are unchanged and editable again. A last check is that Next in the title still moves focus to the description.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom-sheet form for writing a post, with a title, a description and an anonymous
  * switch, and sends the current values through onPost from the app bar's send button. The form
- * values live in local remembered state. The send action reads them from there at the moment it is
- * clicked. The back press and the close icon take the same path: they hide the sheet in the
+ * values live in a draft that is saved with the instance state, and they cannot be changed while a
+ * post is being sent. The send action reads them from the draft at the moment it is clicked. The
+ * back press and the close icon take the same path: they hide the sheet in the
  * caller's scope and then dismiss the soft keyboard. Pressing Next in the title field moves focus
  * to the description field through a focus requester created here.
  */
@@ -34,9 +35,12 @@
 import androidx.compose.material.icons.filled.PersonAddDisabled
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -62,8 +66,9 @@
     ExperimentalTextApi::class, ExperimentalComposeUiApi::class
 )
 /**
- * isSubmitCommentOngoing controls only the send button, switching it between disabled with a
- * spinner and enabled with the send icon. titleFocus comes from the caller and is attached to the
+ * isSubmitCommentOngoing locks the whole form while a post is being sent: the send button is
+ * disabled and shows a spinner, the text fields are read-only and the anonymous choice is
+ * disabled. titleFocus comes from the caller and is attached to the
  * title field, so focus requests made on it from outside land on that field.
  */
 @Composable
@@ -75,14 +80,9 @@
     onPost: (titleInput: String, descriptionInput: String, isAnonymous: Boolean) -> Unit, ) {
 
     // post
-    var title by remember { mutableStateOf(TextFieldValue()) }
-    // TextFieldValue holds the selection and composition range as well as the text, but only its
-    // text reaches onPost. Like the title, this state survives recomposition and is lost when the
-    // composable leaves composition.
-    var description by remember { mutableStateOf(TextFieldValue()) }
-    // Both the row's toggleable and the Switch write to this flag, so it stays the single source
-    // of the anonymous choice.
-    var isAnonymous by remember { mutableStateOf(false) }
+    // The draft survives recomposition and activity recreation, so a rotation does not empty the
+    // form.
+    val draft = rememberPostDraft()
     val descriptionFocus = remember { FocusRequester() } //to focus on description from title
 
     // This is nullable when no keyboard controller is available, which is why every hide call uses
@@ -98,14 +98,14 @@
         keyboardController?.hide()
     }
 
-    // The send action receives the current title, description and flag on each recomposition, so a
-    // click posts whatever is typed at that moment.
+    // The send action gets the draft itself and reads it when clicked, so a click posts whatever
+    // is entered at that moment.
     Scaffold(topBar = {
         org.evlazo.academy.presentation._common.composable.WhoAppBar(
             title = stringResource(R.string.discussions_new_post_navigation_title),
             navigationIcon = Icons.Filled.Close,
             actions = {
-                postAppBarActions(isSubmitCommentOngoing, onPost, title, description, isAnonymous)
+                postAppBarActions(isSubmitCommentOngoing, onPost, draft)
             },
             onNavigationClick = {
                 closeCreatePostSheet(scope, keyboardController, state)
@@ -118,18 +118,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             //title
-            OutlinedTextField(
-                value = title,
-                onValueChange = { title = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(titleFocus),
-                label = {
-                    Text(
-                        text = stringResource(R.string.discussions_new_post_title_label),
-                        color = Color.Gray
-                    )
-                },
+            PostTextField(
+                value = draft.title,
+                onValueChange = { draft.title = it },
+                label = stringResource(R.string.discussions_new_post_title_label),
+                focusRequester = titleFocus,
+                readOnly = isSubmitCommentOngoing,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
                     autoCorrect = true,
@@ -139,39 +133,25 @@
                     onNext = { focusOnNext(descriptionFocus) }
                 )
             )
-            // This caption shows the same string resource as the title field's label.
-            Text(
-                text = stringResource(R.string.discussions_new_post_title_label),
-                style = MaterialTheme.typography.caption
+
+            //description
+            PostTextField(
+                value = draft.description,
+                onValueChange = { draft.description = it },
+                label = stringResource(R.string.team_post_description),
+                focusRequester = descriptionFocus,
+                readOnly = isSubmitCommentOngoing
             )
 
-            //description
-            OutlinedTextField(
-                value = description,
-                onValueChange = { description = it },
-                modifier = Modifier
-                    .focusRequester(descriptionFocus)
-                    .fillMaxWidth(),
-                label = {
-                    Text(
-                        text = stringResource(R.string.team_post_description),
-                        color = Color.Gray
-                    )
-                }
-            )
-            // As with the title, this caption reuses the description field's label string.
-            Text(
-                text = stringResource(R.string.team_post_description),
-                style = MaterialTheme.typography.caption
-            )
             //anonymous
             Row(
                 modifier = Modifier
                     .toggleable(
-                        value = isAnonymous,
+                        value = draft.isAnonymous,
+                        enabled = !isSubmitCommentOngoing,
                         role = Role.Checkbox,
                         onValueChange = { value ->
-                            isAnonymous = value
+                            draft.isAnonymous = value
                         }
                     )
                     .fillMaxWidth(),
@@ -183,10 +163,11 @@
                 Text(stringResource(R.string.discussions_new_post_anonymous_label))
                 // Tapping the Switch itself is handled by its own onCheckedChange, while tapping
                 // elsewhere in the row goes through toggleable. Both set the same value.
-                Switch(checked = isAnonymous,
+                Switch(checked = draft.isAnonymous,
                     onCheckedChange = { value ->
-                        isAnonymous = value
+                        draft.isAnonymous = value
                     },
+                    enabled = !isSubmitCommentOngoing,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = MaterialTheme.colors.primary,
                         checkedTrackColor = MaterialTheme.colors.primary
@@ -205,16 +186,14 @@
 private fun postAppBarActions(
     isSubmitCommentOngoing: Boolean,
     onPost: (titleInput: String, descriptionInput: String, isAnonymous: Boolean) -> Unit,
-    title: TextFieldValue,
-    description: TextFieldValue,
-    isAnonymous: Boolean
+    draft: PostDraft
 ) {
     // The text is sent untrimmed. For example, a title of "  " is blank and leaves the button
     // disabled, while " Hi " enables it and reaches onPost as " Hi ". The description may be
     // empty.
     IconButton(
-        onClick = { onPost(title.text, description.text, isAnonymous) },
-        enabled = !isSubmitCommentOngoing && title.text.isNotBlank()
+        onClick = { onPost(draft.title.text, draft.description.text, draft.isAnonymous) },
+        enabled = !isSubmitCommentOngoing && draft.title.text.isNotBlank()
     ) {
         // The spinner replaces the icon inside the disabled button, so a second post cannot start
         // until the flag clears.
@@ -248,3 +227,72 @@
 private fun focusOnNext(focusRequester: FocusRequester) {
     focusRequester.requestFocus()
 }
+
+/**
+ * A full-width text field of the form, followed by a caption that repeats its label.
+ *
+ * A read-only field keeps its look and still allows selecting and copying the text, but it accepts
+ * no input.
+ */
+@Composable
+private fun PostTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: String,
+    focusRequester: FocusRequester,
+    readOnly: Boolean,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions()
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        readOnly = readOnly,
+        label = { Text(text = label, color = Color.Gray) },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions
+    )
+    Text(text = label, style = MaterialTheme.typography.caption)
+}
+
+/**
+ * The values the user has entered so far. The properties are backed by the given states, so the
+ * draft itself holds nothing that has to be saved.
+ */
+@Stable
+private class PostDraft(
+    titleState: MutableState<TextFieldValue>,
+    descriptionState: MutableState<TextFieldValue>,
+    isAnonymousState: MutableState<Boolean>
+) {
+    // TextFieldValue holds the selection and composition range as well as the text, but only its
+    // text reaches onPost.
+    var title by titleState
+    var description by descriptionState
+
+    // Both the row's toggleable and the Switch write to this flag, so it stays the single source
+    // of the anonymous choice.
+    var isAnonymous by isAnonymousState
+}
+
+/**
+ * Creates an empty draft, or restores the saved one after the activity has been recreated.
+ */
+@Composable
+private fun rememberPostDraft(): PostDraft {
+    // A TextFieldValue cannot go into a bundle directly. Its Saver keeps the text and the
+    // selection.
+    val title = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    val description = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    val isAnonymous = rememberSaveable { mutableStateOf(false) }
+    return remember(title, description, isAnonymous) {
+        PostDraft(title, description, isAnonymous)
+    }
+}
